The five probes that take a remainder by an XORed divisor work out a value, drop it and print their string regardless. The expected divisor and remainder appear only in comments, so a compiler that folds one of these expressions wrongly goes unnoticed.

Each of these probes should confirm that the folded divisor and remainder match both the same operation carried out at run time and the value in its comment. On a mismatch it should fail with an AssertionError naming the expression and the values, before printing. When all agree, output stays exactly as it is. The other probes are out of scope.

The remainder probes have the most interesting arithmetic here, because all but probe6 combine a sign-sensitive operator with hex literals whose top bit is set. Yet each one only assigns the result to local1 and then prints a fixed string. Nothing reads local1, so the printed line says that the method ran and nothing about whether the arithmetic came out right. The comments carry the real expectations, and comments cannot fail.

The expressions are built only from literals, so they are constant expressions and the Java compiler works them out before the program runs. That is the thing being probed, and it is also why comparing local1 with a second copy of the same literal expression would be useless: both sides would be folded by the same compiler and would be wrong together. I need one side that the compiler cannot reduce, and method parameters give me that. A small xor method and a small remainder method, each working on its parameters, force the operation to happen at run time.

Agreement between the two evaluations is still not quite enough, since it says nothing about whether the comment is right. So I also pass in the value worked out by hand. The check then requires the folded and the computed value each to equal the expected one, which covers all three pairs with two comparisons.

Checking only the final remainder would be weak. In the first probe, -8 % (6 ^ 0xfffffff8) gives 0, but -8 leaves 0 for a divisor of 2, 4 or 8 just as well as for -2. A wrongly folded XOR could hide behind that 0. The same holds for 2 % -5, which is 2 for any divisor of larger magnitude. So I fold the divisor into a local of its own and check it first, then check the remainder. I leave the original expression in local1 whole, because the nested form is what the probe exists to exercise.

Take probe1 as it stands: local1 becomes 0, is dropped, and the string is printed. With the checks in place, the divisor folds to -2, the run-time XOR of 6 and 0xfffffff8 also gives -2, the remainder is 0 on both sides, and the same string is printed. If the compiler folded the XOR to 2 instead, today's code would still print normally, while the new code stops with a message saying that 6 ^ -8 should be -2 but folded to 2 and computed to -2.

Probe7 shows the case the header describes, two negative literals whose XOR is positive. 0xfffffffd ^ 0xfffffffa is 7, and 7 % 7 is 0. Probe6 has no hex literal but pins the sign rule: -4 % 6 is -4 and not 2, because the sign follows the dividend. Both now have their divisor and their remainder confirmed, not just described.

I considered the assert keyword, but assertions are off unless the JVM is started with them enabled, so the probes would normally go on passing silently. Throwing AssertionError explicitly works under any settings. I also considered printing the computed values, but that would alter the output, and anything that compares it would probably break. Running the checks before the println means a missing line goes together with a failure, and a printed line means that the values agreed.

A zero divisor cannot reach the run-time remainder. All five expected divisors are non-zero, and the divisor check throws before the remainder call if the folded value differs from the expected one. The arguments of the second call are evaluated only after the first has returned, so a bad divisor surfaces as a clear message and not as an ArithmeticException. The helpers stay private, and the probe signatures do not change, so the only thing a caller can notice is the possible error.

The header comment has to mention the new behaviour, since printing a fixed string is no longer all that these probes do. A test should call each of the five probes and pin that it returns normally and prints exactly its one line. The failure path is harder to reach from outside, because the operands are literals and the check is private; I would not widen access just for that, as the condition is short enough to verify by reading.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen public static int fields and nine static probes that evaluate literal-only int
  * expressions into locals and print a fixed string; XOR of two negative hex literals clears the
- * sign bit, giving a small positive divisor.
+ * sign bit, giving a small positive divisor. The five remainder probes first check their folded
+ * values against a run-time evaluation and the value worked out by hand, and throw an
+ * AssertionError instead of printing if these disagree.
  */
 package app.constants;
 
@@ -26,6 +28,9 @@
     public static void probe1() {
         // 6 ^ -8 is -2, and -8 % -2 is 0.
         int local1 = -8 % (6 ^ 0xfffffff8);
+        int divisor = 6 ^ 0xfffffff8;
+        checkFold("6 ^ -8", divisor, xor(6, 0xfffffff8), -2);
+        checkFold("-8 % -2", local1, remainder(-8, divisor), 0);
         System.out.println("dodahcvipiozpervueyfqhfndhbfkrdsfuvttqjuvukniqhyzhssylsftq");
     }
 
@@ -43,6 +48,9 @@
     public static void probe4() {
         // 6 ^ -3 is -5, so 2 % -5 is 2.
         int local1 = 2 % (6 ^ 0xfffffffd);
+        int divisor = 6 ^ 0xfffffffd;
+        checkFold("6 ^ -3", divisor, xor(6, 0xfffffffd), -5);
+        checkFold("2 % -5", local1, remainder(2, divisor), 2);
         System.out.println("doevtmjslvvvshaktefxoezpvdirwrrxqcavxpxdrdnw");
     }
 
@@ -55,12 +63,18 @@
     public static void probe6() {
         // 1 ^ 7 is 6; -4 % 6 is -4.
         int local1 = -4 % (1 ^ 7);
+        int divisor = 1 ^ 7;
+        checkFold("1 ^ 7", divisor, xor(1, 7), 6);
+        checkFold("-4 % 6", local1, remainder(-4, divisor), -4);
         System.out.println("dottvabtznpsqrbsbrufqvazeobkzvuwyjdxtnyhafntzljcrottmabbxt");
     }
 
     public static void probe7() {
         // -3 ^ -6 is 7, so 7 % 7 is 0.
         int local1 = 7 % (0xfffffffd ^ 0xfffffffa);
+        int divisor = 0xfffffffd ^ 0xfffffffa;
+        checkFold("-3 ^ -6", divisor, xor(0xfffffffd, 0xfffffffa), 7);
+        checkFold("7 % 7", local1, remainder(7, divisor), 0);
         System.out.println("doxzjmjcaljrpnmexinysfhzrjhwxbkokxsyefgklzwxruunlexsgchokx");
     }
 
@@ -72,6 +86,38 @@
     public static void probe9() {
         // -4 ^ -6 is 6, so 1 % 6 is 1.
         int local1 = 1 % (0xfffffffc ^ 0xfffffffa);
+        int divisor = 0xfffffffc ^ 0xfffffffa;
+        checkFold("-4 ^ -6", divisor, xor(0xfffffffc, 0xfffffffa), 6);
+        checkFold("1 % 6", local1, remainder(1, divisor), 1);
         System.out.println("dozavgrunzrccnsikixotlsdsiiqdohxggxuxwwncsxf");
     }
+
+    /**
+     * XOR on parameters, which the Java compiler cannot fold.
+     */
+    private static int xor(int left, int right) {
+        return left ^ right;
+    }
+
+    /**
+     * Remainder on parameters, which the Java compiler cannot fold. The sign follows the dividend.
+     */
+    private static int remainder(int dividend, int divisor) {
+        return dividend % divisor;
+    }
+
+    /**
+     * Throws an AssertionError unless the folded and the run-time value both equal the expected one.
+     *
+     * @param expression the checked expression in decimal, for the message
+     * @param folded the value the compiler worked out
+     * @param computed the value worked out at run time
+     * @param expected the value worked out by hand
+     */
+    private static void checkFold(String expression, int folded, int computed, int expected) {
+        if (folded != expected || computed != expected) {
+            throw new AssertionError(expression + " should be " + expected + ", but folded to "
+                    + folded + " and computed to " + computed);
+        }
+    }
 }
